When the live wallpaper preview needs a restart, it closes itself first and only then tries to reopen the app. If the package has no launch intent, or the launch fails, the error is swallowed. The user has then lost the preview and got nothing in its place except a toast.

The preview should close only when the relaunch has actually been started. If the app cannot be relaunched, the preview should stay open so the user can carry on from there. A failed relaunch must still not crash the app, and a restart that works should still end with the preview closed.

Case 1 handles a `PreviewActivity` whose `needsRestart()` returns true. It shows a toast and, when the conditions for a restart hold, looks up the launch intent of the preview's own package. It then calls `finish()` on the preview and passes the intent to `startActivity`. The lookup and these two calls sit in one try block whose catch prints the exception and carries on.

The cause of the problem is the order of those two calls. `finish()` cannot be taken back, yet it runs before anything is known about the launch. `getLaunchIntentForPackage` is documented to return null when a package has no launchable activity, and the local variable is already typed `Intent?`. `startActivity` can also throw for a non-null intent. In both situations the catch hides the failure, but the preview is already closing.

Two inputs show the difference. If `getLaunchIntentForPackage` returns null, the present code finishes the preview, calls `startActivity(null)`, prints the resulting exception and leaves the user without the preview. With the new code the null result ends the restart before either call, so the preview stays open. If the intent is non-null but `startActivity` throws an `ActivityNotFoundException`, the present code has again finished the preview already. With the new code the exception is printed and `finish()` is never reached.

I considered keeping the present order and only checking the intent for null before `finish()`. That covers the first input but not the second, because a start that throws would still find the preview closed. Starting first and finishing afterwards covers both, since `finish()` then runs only when `startActivity` has returned normally. I still test for null explicitly, because relying on `startActivity` to throw on a null argument would make an ordinary outcome look like an error. One small consequence is that a missing launch intent no longer prints a stack trace.

The new order needs some care on the successful path. `getLaunchIntentForPackage` returns an intent with `FLAG_ACTIVITY_NEW_TASK`, so Android may bring an existing task to the front instead of creating a new activity. If the preview sits above the app's main screen in that task, finishing it afterwards reveals that screen, which is the result we want. The order would be wrong only if the preview were itself the activity that the launch intent resolves to, because the start could then reach the instance that is about to finish. That is probably not the case for a preview screen, but the manifest should be checked.

I move the restart into a private function, `relaunchFromPreview`, instead of adding more branches to code that is already deeply nested. The function takes the same `PreviewActivity` type that the cast produces, so it needs no new import. The intent lookup, the start and the finish all stay inside a single try block, so an exception from any of them is still caught and printed as it is today. The toast comes before all this and keeps its text and length.

Some comments have to change with the behaviour. The one saying that the activity finishes before relaunching its own package would become false, and so would the claim that a failed restart leaves only the toast, because the open preview now remains as well. I also state the rule in the comment at the start of case 1 and in the file header, since the order of the two calls looks arbitrary unless the reason is written down.

A test should use a preview that needs a restart and meets the restart conditions, and should cover three outcomes. With a null launch intent, neither `startActivity` nor `finish()` should be called. With a `startActivity` that throws, `run` should return normally and `finish()` should not be called. With a working launch, `startActivity` should be called once with the intent from the package manager, followed by one call to `finish()`. The order matters in that last check, because asserting only that both calls happen would also pass with the present code.

@@ -5,7 +5,8 @@
  * runnable runs. Most cases forward the target to a single static method. Others carry their own
  * logic: showing a rewarded ad, restarting a preview activity, scheduling a widget refresh,
  * returning a video result, saving an icon mask and counting down pending loads. Any case number
- * above 28 reaches the last branch, which expects a LoadTaskCallback.
+ * above 28 reaches the last branch, which expects a LoadTaskCallback. Restarting a preview closes
+ * it only after the relaunch has been started, so a failed relaunch leaves the preview open.
  */
 package app.ads
 
@@ -73,7 +74,8 @@
             1 -> {
                 val instance = target as com.liveeffectlib.preview.PreviewActivity
                 // Nothing happens unless the preview reports that it needs a restart; the toast
-                // length 1 is Toast.LENGTH_LONG.
+                // length 1 is Toast.LENGTH_LONG. The toast does not depend on the relaunch: the
+                // preview stays open when the app cannot be started again.
                 if (instance.needsRestart()) {
                     Toast.makeText(instance, R.string.prompt_wallpaper_not_supported, 1).show()
                     // The class name acts only as a flag for which service's isRunning is checked
@@ -92,19 +94,7 @@
                             "GlLiveWallpaperServices"
                         )) && !instance.getPackageName().equals("com.x.live.wallpaper")
                     ) {
-                        try {
-                            // The launch intent can be null; any exception from this block is
-                            // printed and swallowed, so a failed restart leaves only the toast.
-                            val launchIntentForPackage: Intent? =
-                                instance.getPackageManager().getLaunchIntentForPackage(
-                                    instance.getPackageName()
-                                )
-                            // The activity finishes before relaunching its own package.
-                            instance.finish()
-                            instance.startActivity(launchIntentForPackage)
-                        } catch (exception: java.lang.Exception) {
-                            exception.printStackTrace()
-                        }
+                        relaunchFromPreview(instance)
                     }
                 }
             }
@@ -286,4 +276,26 @@
             }
         }
     }
+
+    /**
+     * Starts the package that [preview] belongs to again and then closes the preview. If the
+     * package cannot be started, the preview stays open.
+     */
+    private fun relaunchFromPreview(preview: com.liveeffectlib.preview.PreviewActivity) {
+        try {
+            val launchIntentForPackage: Intent? =
+                preview.getPackageManager().getLaunchIntentForPackage(preview.getPackageName())
+            // Without a launch intent there is nothing to open in place of the preview.
+            if (launchIntentForPackage == null) {
+                return
+            }
+            // finish() cannot be undone, so it has to wait until startActivity has returned
+            // without throwing.
+            preview.startActivity(launchIntentForPackage)
+            preview.finish()
+        } catch (exception: java.lang.Exception) {
+            // Printed and swallowed, so a failed restart does not crash the app.
+            exception.printStackTrace()
+        }
+    }
 }
